Send listeners registered on the letter dispatcher only ever hear about progress. When a letter finishes sending, successfully or not, only the letter's own observers and the caller's callback learn the outcome, so a screen listening globally cannot tell when a send is done or what status it ended with. Listeners can also be added but never removed cleanly. Removing one while progress is being delivered risks a concurrent modification. Send listeners should receive each letter's final status exactly once. They should also be removable at any time, including from inside their own callback, through removeSendListener.

Today the dispatcher keeps a global `sendListeners` list next to the per-letter `observers`. In `doSend`'s IM callback, `onProgress` walks `sendListeners` under the list's lock and calls `onMsgProgress(msg, 265, progress)`. `onSuccess` posts status 262 to the message bus and tells `letter.observers` about it. `onError` calls `notifyStatus(status, false, null)` on the letter, which probably reaches its observers. Neither terminal path touches `sendListeners`. A send listener therefore sees a stream of progress values and then silence. It cannot distinguish a finished send from a stalled one, and it never learns whether the error was 258, 261 or 22406.

The second weakness is on the registration side. `addSendListener` exists, but there is no matching removal. The chat activity probably works around this by taking the `sendListeners` lock and removing through an iterator. Because `onProgress` calls listeners while iterating the live list, a listener that removes itself from inside `onMsgProgress` modifies the list mid-iteration on the same thread. The reentrant monitor does not stop that. The for-each then throws ConcurrentModificationException on its next step.

I want one small helper that copies `sendListeners` under its lock and returns the copy, so callbacks run on a snapshot. Every read of the list still happens under the lock, which keeps the class's locking rule true. The listener calls themselves happen outside the lock, so a listener may add or remove itself safely. `onProgress` switches to this copy and keeps its order: the caller's callback first, then each send listener with type 265 in list order. A new `removeSendListener` takes the lock and calls `List.remove`. Its semantics mirror `addSendListener`, which refuses duplicates by `equals`, so at most one entry ever matches.

For the final status I add a private method that calls `onLetterStatus(letter, status)` on each send listener. `LetterSendListener` already has this method, and `onSuccess` uses it for observers. A send listener might also be registered as one of the letter's observers. Telling it again would give it the same status twice, so the method first copies `letter.observers` under that list's own lock and skips any send listener found there. I considered reusing `onMsgProgress` with a status in the type slot. That would overload a progress callback with a meaning its existing 265 callers do not expect. `onLetterStatus` already carries exactly this information.

The placement matters. In both `onError` and `onSuccess` the new notification goes after `pendingMessages.remove(msg.getKey())` and before the caller's callback. The chat adapter decides what to draw by checking `pendingMessages.containsKey`. A listener that redraws on the status must therefore find the letter already gone from the pending map. The caller's callback keeps its place as the last step, so its timing relative to the letter's own status update does not change. In `onError` the status passed on is the same value computed for `notifyStatus`: 22406 passed through, 258 for 405, and 261 for anything else, including a null error code.

Here is a first example. A listener A is added through `addSendListener`, and a letter to a private conversation fails with error 405. Today A receives nothing after its last progress value. With the new lines, the letter gets `notifyStatus(258, …)`, leaves `pendingMessages`, and then A receives `onLetterStatus(letter, 258)`. Here is a second example. A is both a send listener and in `letter.observers`, and the send succeeds. Today A hears 262 once, through the observer loop. With the new lines it still hears 262 exactly once, because the send-listener pass skips it.

There are a few edge cases. `letter.observers` may be null, and the existing success path already checks for that, so the helper treats null as an empty set to skip. If `msg` is not a `LetterMsg`, both terminal paths already throw on the cast before reaching the new call, so nothing new fails there. An empty `sendListeners` costs one empty copy per event. Removing a listener that was never added is a harmless no-op.

The file header says each listener list is locked around every read and write. That remains true, but the header also describes what the IM callbacks do, and it now needs to mention the final status going to send listeners and that they are called on a copy. The comment on `onProgress` currently says listeners are called under the list's lock. It has to change to say they are called on a copy taken under that lock.

A test should pin down several behaviours. A send listener gets exactly one `onLetterStatus` with 262 on success, and one with the mapped code on error: 258 for 405, 22406 as is, 261 otherwise. A listener that is also an observer is not told twice. At the moment of the status call, `pendingMessages` no longer contains the letter's key. A listener that calls `removeSendListener` from inside `onMsgProgress` neither throws nor stops the remaining listeners in that round, and it receives nothing afterwards.

@@ -3,9 +3,10 @@
  * follow events. checkAndSend reports an offline request at once; otherwise it runs the async word
  * check and posts the verdict to the main thread as a WordCheckTask. doSend wraps type-14 text
  * letters in a VideoMessage and may first fire a FamilyReadyRequest for the current type-1 group
- * before sending. The IM callbacks then update the letter's status, drop it from pendingMessages
- * and forward to the caller's callback. Each listener list is locked around every read and write
- * here.
+ * before sending. The IM callbacks then update the letter's status, drop it from pendingMessages,
+ * report the final status to send listeners that are not already among the letter's observers and
+ * forward to the caller's callback. Each listener list is locked around every read and write
+ * here; send listeners are called on a copy taken under that lock, so they may remove themselves.
  */
 package app.letter.chat;
 
@@ -170,6 +171,44 @@
         synchronized (sendListeners) {
             if (!sendListeners.contains(listener)) {
                 sendListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener if present. Safe to call from inside a send listener callback, since
+     * send listeners are called on a copy of the list.
+     */
+    public void removeSendListener(LetterSendListener listener) {
+        synchronized (sendListeners) {
+            sendListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the send listeners under the list lock so that callbacks run without holding it.
+     */
+    private List<LetterSendListener> copySendListeners() {
+        synchronized (sendListeners) {
+            return new ArrayList<>(sendListeners);
+        }
+    }
+
+    /**
+     * Tells every send listener the final status of a letter. A listener that is also one of the
+     * letter's own observers is skipped, since those already hear the status from the letter.
+     */
+    private void notifySendStatus(LetterMsg letter, int status) {
+        List<LetterSendListener> observers = letter.observers;
+        List<LetterSendListener> alreadyTold = new ArrayList<>();
+        if (observers != null) {
+            synchronized (observers) {
+                alreadyTold.addAll(observers);
+            }
+        }
+        for (LetterSendListener listener : copySendListeners()) {
+            if (!alreadyTold.contains(listener)) {
+                listener.onLetterStatus(letter, status);
             }
         }
     }
@@ -271,6 +310,7 @@
 
                 ((LetterMsg) msg).notifyStatus(status, false, null);
                 pendingMessages.remove(msg.getKey());
+                notifySendStatus((LetterMsg) msg, status);
 
                 if (callback != null) {
                     callback.onError(message, errorCode);
@@ -280,14 +320,12 @@
             @Override
             public void onProgress(int progress) {
                 // Progress goes to the caller's callback first, then to each send listener with
-                // type 265 under that list's lock.
+                // type 265, called on a copy of the list taken under that list's lock.
                 if (callback != null) {
                     callback.onProgress(progress);
                 }
-                synchronized (sendListeners) {
-                    for (LetterSendListener listener : sendListeners) {
-                        listener.onMsgProgress(msg, 265, progress);
-                    }
+                for (LetterSendListener listener : copySendListeners()) {
+                    listener.onMsgProgress(msg, 265, progress);
                 }
             }
 
@@ -308,6 +346,7 @@
                 }
 
                 pendingMessages.remove(msg.getKey());
+                notifySendStatus(letter, 262);
                 if (callback != null) {
                     callback.onSuccess(message);
                 }
